On the second step of changing the bound phone number, a user can request an SMS code for one number, then edit the number field and submit. The code is submitted with a number it was never sent to, and nothing on the screen explains the mismatch. Submitting should stop in that case, with a message naming the number that received the code, even after the screen is recreated. When a code is sent to a different number, the code typed earlier should be cleared. If no code is confirmed yet, submitting should work as today.

The screen has two inputs that depend on each other, because an SMS code only proves anything for the number it was sent to. According to the header comment, mobile and newVerifyCode are read from the inputs when a button is tapped. The number used for the code request and the number used for the submit are therefore two independent readings of the same field, and nothing ties them together.

The cause is that the screen keeps no record of where the code went. requestNewCode puts the text of etPhone into the map and calls requestPhoneCode. When the reply succeeds, onVerifyCodeSent shows a toast and starts the countdown, but it does not store the number. On submit, once the empty-code check has passed, the handler goes straight to submitChange.

Suppose the user types 13800000001, requests a code, receives 246810, and then notices a typo and changes the field to 13800000002. With the present lines, the code input is not empty, so submitChange runs and 246810 goes out with 13800000002. The server probably refuses that pair, and the user then sees whatever message the server returns. With the new lines, codeMobile holds 13800000001, the comparison finds a different number, and the toast says that the code went to 13800000001. No bind request is made.

I use two fields because a request and its confirmation are separate events. requestedMobile is set just before requestPhoneCode is called, and codeMobile takes over that value only when onVerifyCodeSent reports success. If I read etPhone inside the callback instead, I would record the wrong number whenever the user types while the request is in flight. If I set codeMobile at request time, a refused request for a second number would wipe out the first number, whose code may still be usable.

The check refuses only a mismatch that the screen knows about. When codeMobile is null, isCodeForOtherNumber returns false and the submit goes ahead as it does now. A stricter rule would demand a confirmed code on this screen first, but a user may leave the screen and return with a code that the server still accepts. Blocking that user would take away something that probably works today, so I leave that decision to the server.

I place the new check directly after the empty-code check. A user with an empty code field therefore still gets the existing message about the code, and the new message appears only when there is a code to send. The message includes codeMobile because the user has two ways out: correct the number back to the one that received the SMS, or request a new code. Naming the number makes both options clear without any guessing.

The comparison alone leaves one stale case. Say 246810 was sent to 13800000001, and the user then requests a code for 13800000002 and that request succeeds. codeMobile moves to 13800000002, the typed number matches it, and 246810 would pass the check if it were still in the input. For that reason rememberCodeNumber clears etCode when the confirmed number differs from the previous one. A repeat request for the same number leaves the input alone, and so does the first confirmation.

The opposite sequence should also behave well. If the request for 13800000002 fails, onVerifyCodeSent takes its other branch, so codeMobile stays at 13800000001 and etCode is not touched. The user can restore the first number and submit 246810. This is the practical benefit of moving the value over on success only.

Recreating the activity needs attention as well. The number and code inputs probably get their text back through the normal view state, but a plain field would return as null, and the check would then silently let a mismatch through. I save codeMobile in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I do not save requestedMobile, because a reply to a request made by the destroyed instance is unlikely to reach the new one. In that case the user simply requests the code again.

There is a limit with overlapping requests. As rememberCodeNumber uses it, the reply is not tied to a number, so if requests for two numbers are outstanding, a success is credited to the most recently requested one. isFastClick probably rules out only quick repeated taps. In the worst case a mismatched pair reaches the server, which is what happens now. I prefer that to locking the button until a reply arrives, because I would first have to check that every network failure produces a callback.

The comparison works on the exact text and does not trim it. The map for the code request carries the raw text of etPhone, so trimming on one side only would make the check disagree with what is really sent. A stray space therefore counts as a different number, and the user is told which number has the code. As for the rest of the program, the generated ChangePhoneNextActivity$$ARouter$$Autowired class and the injection method in UserActivityComponent both refer to this activity. The routed fields oldCode and oldPhone keep their names and types, and the new state is private, so neither of them is affected.

A test should pin down the sequences rather than single calls. After a confirmed code for 13800000001, submitting 13800000002 must not call requestBind, while submitting 13800000001 must call it. Changing the number before the success reply arrives must still record the requested number. A failed second request must keep both the first number and the typed code, whereas a successful one must empty the code input. Finally, a submit with no confirmed code must go through, and a recreated screen must still refuse the mismatched number.

@@ -2,8 +2,11 @@
  * Second step of changing the bound phone number: the user enters the new number, requests an SMS
  * code for it and submits it to the presenter's bind call. oldCode and oldPhone arrive from
  * routing, while mobile and newVerifyCode are read from the inputs when a button is tapped.
- * Replies return through the SmsCodeView callbacks: onVerifyCodeSent starts the countdown, and a
- * successful onMobileChanged closes this screen together with any open ChangePhoneActivity.
+ * A code is only good for the number it was sent to, so codeMobile remembers that number and a
+ * submit for any other number is stopped on this screen.
+ * Replies return through the SmsCodeView callbacks: a successful onVerifyCodeSent records the
+ * number and starts the countdown, and a successful onMobileChanged closes this screen together
+ * with any open ChangePhoneActivity.
  */
 package com.gardavia.module_user.ui.activity
 
@@ -28,6 +31,16 @@
     var oldPhone: String? = null
     private var newVerifyCode: String? = null
 
+    // Number of the latest code request. It becomes codeMobile once the request has succeeded.
+    private var requestedMobile: String? = null
+
+    // Number the last confirmed code was sent to, null as long as no code has been confirmed.
+    private var codeMobile: String? = null
+
+    private companion object {
+        const val KEY_CODE_MOBILE = "codeMobile"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initHeaderImmersionBar()
@@ -45,7 +58,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener { finish() })
         setHeaderTitle("换绑手机号")
+        // Without this a recreated screen would no longer know which number its code belongs to.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     override fun initData2() {
@@ -66,6 +85,11 @@
                 showShortToast("验证码不能为空！")
                 return@setOnClickListener
             }
+            // Checked last, so the messages for empty inputs still come first.
+            if (isCodeForOtherNumber()) {
+                showShortToast("验证码已发送至${codeMobile}，请核对手机号或重新获取验证码！")
+                return@setOnClickListener
+            }
             submitChange()
         }
     }
@@ -79,6 +103,24 @@
         mobile?.let { map["mobile"] = it }
         oldCode?.let { map["verifyCode"] = it }
         presenter?.requestBind(map)
+    }
+
+    // Only a known mismatch counts. Without a confirmed code the decision is left to the server,
+    // since the user may still hold a valid code from an earlier visit to this screen.
+    private fun isCodeForOtherNumber(): Boolean {
+        val sentTo = codeMobile ?: return false
+        return sentTo != mobile
+    }
+
+    // Called when a code request has succeeded. A failed request must not get here, because the
+    // code sent to the previous number may still be usable.
+    private fun rememberCodeNumber() {
+        val sentTo = requestedMobile ?: return
+        if (codeMobile != null && codeMobile != sentTo) {
+            // The typed code was sent to the previous number and does not fit the new one.
+            etCode?.setText(null)
+        }
+        codeMobile = sentTo
     }
 
     private fun requestNewCode() {
@@ -95,6 +137,8 @@
 
         val map = HashMap<String, String>()
         map["mobile"] = etPhone?.text.toString()
+        // Kept now, because the input may already hold another number when the reply arrives.
+        requestedMobile = mobile
         presenter?.requestPhoneCode(map)
     }
 
@@ -113,6 +157,7 @@
     override fun onVerifyCodeSent(resp: PlzResp<String>?) {
         if (resp?.isSuccessful!!) {
             showShortToast("验证码获取成功!")
+            rememberCodeNumber()
             btn_count_down.startCountDown()
         } else {
             showShortToast(resp.message)
